The movement cleanup, isBefore, promises to return true on success and to log any exception and return false. It does not always do so. If its nested transaction fails to begin or to end, the exception reaches the caller. An exception without a message can also break the error handling itself. Callers rely on a boolean answer, so every exception raised during the cleanup should be logged and give false, and true should mean that the transaction has ended cleanly. The log entry should also identify errors that have no message. reset should keep letting its exceptions through.

The comment on isBefore makes a simple promise: true on success, and false with a log line for any exception. The method keeps that promise only for what happens between opening and closing the nested transaction. The call to beginNestedTransaction stands before the try, so whatever it throws never meets the catch. The call to endNestedTransaction stands in the finally of the same statement, and a catch does not cover exceptions raised by its own finally. Both therefore go straight to the caller.

The second case is the worse one. Take a date for which the delete succeeds and markNestedSuccessful returns, but ending the transaction throws, say because the disk is full at commit. At present the method has already reached return true, then the finally runs, and its exception replaces that return value. The caller gets an SQLiteException where the contract says false. With the new structure the exception leaves the helper before return true is reached, the catch logs it, and the caller gets false. A locked database at the start follows the same pattern: an exception today, false afterwards.

There is a third leak inside the catch itself. It passes e.getMessage() to the two-argument Log.e, and on Android that call throws a NullPointerException when the message is null. A plain new IllegalStateException() raised by the delete would thus be caught, and the handler would then throw something else. Logging e.toString() avoids this: for that input it gives java.lang.IllegalStateException, and for an exception that has a message it gives the class name followed by the message. The log line becomes slightly longer, and the tag stays TabletPOS.

For the transaction itself I want two layers: an inner one that begins, deletes, marks and ends, and an outer one that turns any exception into false. Simply moving beginNestedTransaction inside the existing try would be wrong, because a failed begin would then still run the finally and end a transaction that never started. In a nested scheme that could close a level belonging to someone else. Keeping begin just before the inner try preserves the pairing, and the outer catch still sees its failure.

I could nest one try inside the other within isBefore, but two levels of blocks in one method are hard to read, and reading them wrongly is how this gap arises. A private method for the deletion keeps each part short. It lets exceptions through, and isBefore becomes the one place that decides what they mean. The table, the DATE <= ? condition and the bound value stay as they are, so the same rows are deleted for the same date.

Two small shifts in order follow. The log line is now written after the transaction has ended, not before. If the delete fails and ending the transaction fails as well, only the second exception reaches the catch, since it replaces the first on the way out of the finally. Today the first is logged and the second escapes. I accept losing that detail in a double failure, because the caller still gets the right answer. The catch stays at Exception, so an Error such as OutOfMemoryError keeps propagating.

The visible difference for callers is that some failures which used to surface as exceptions now arrive as false. EngineImpl builds this table with its main transaction manager, so the cleanup probably also runs inside a larger transaction at times; it is worth checking that such a caller acts on false. The comments need care too. The one on reset contrasts itself with isBefore and says that exceptions propagate after the finally block, which cannot hold for a failed begin, so I word it more exactly without touching what reset does.

A test should use a transaction manager that can be made to throw at each step. It should pin down false for a failing begin with no matching end call, false for a failing end after a successful delete, false for an exception with a null message, and true for the ordinary path with entries on the given date removed and later ones kept.

@@ -1,8 +1,9 @@
 /*
  * Maintains the COMMODITY_MOVEMENT journal and maps its rows to and from JournalEntry objects.
  * reset() records a snapshot of every non-group commodity, and isBefore() deletes entries up to a
- * given date; both run in a nested transaction on the shared connection. Quantities are stored as
- * longs scaled by SCALE_3 and turned back into decimals when rows are read.
+ * given date; both run in a nested transaction on the shared connection. A failed deletion,
+ * including one whose transaction cannot begin or end, makes isBefore() return false. Quantities
+ * are stored as longs scaled by SCALE_3 and turned back into decimals when rows are read.
  */
 package ru.obvonex.tabletpos.engine.database.movement;
 
@@ -47,36 +48,30 @@
     /**
      * Deletes every movement dated on or before beginningDate, comparing DATE against the
      * SqlHelper.toSqlValue text, so stored dates must use a format that sorts the same way.
-     * Returns true on success; any exception is logged and gives false.
+     * Returns true only once the nested transaction has ended without an error. Any exception,
+     * including one thrown while that transaction begins or ends, is logged and gives false.
      */
     @Override
     public boolean isBefore(Date beginningDate) {
 
-        connection.beginNestedTransaction();
         try {
 
-            SQLiteDatabase database = connection.getWritableDatabase();
-
-            database.delete("COMMODITY_MOVEMENT", "DATE <= ?", new String[]{SqlHelper.toSqlValue(beginningDate)});
-
-            connection.markNestedSuccessful();
+            deleteMovementsUpTo(beginningDate);
             return true;
 
         } catch (Exception e) {
-            Log.e("TabletPOS", e.getMessage());
+            // getMessage() may be null, which Log.e does not accept.
+            Log.e("TabletPOS", e.toString());
             return false;
-
-        } finally {
-
-            connection.endNestedTransaction();
 
         }
 
     }
 
     /**
-     * Unlike isBefore, exceptions are not caught here. They propagate after the finally block ends
-     * the nested transaction without marking it successful.
+     * Unlike isBefore, exceptions are not caught here. One thrown by the insert propagates after
+     * the finally block ends the nested transaction without marking it successful; one thrown while
+     * the transaction begins or ends propagates directly.
      */
     @Override
     public void reset() {
@@ -86,6 +81,27 @@
 
             SQLiteDatabase database = connection.getWritableDatabase();
             database.execSQL(INSERT_SQL);
+
+            connection.markNestedSuccessful();
+
+        } finally {
+
+            connection.endNestedTransaction();
+        }
+    }
+
+    /**
+     * Does the deletion for isBefore and leaves every exception to it. The transaction begins
+     * outside the try, so that a failed begin is not followed by an unmatched end.
+     */
+    private void deleteMovementsUpTo(Date beginningDate) {
+
+        connection.beginNestedTransaction();
+        try {
+
+            SQLiteDatabase database = connection.getWritableDatabase();
+
+            database.delete("COMMODITY_MOVEMENT", "DATE <= ?", new String[]{SqlHelper.toSqlValue(beginningDate)});
 
             connection.markNestedSuccessful();
 
